On the consumption threshold screen, Save works as soon as the starting values are drawn, before the range for the host's sensor and module has arrived. Pressing it in that gap sends the starting values as if the user had chosen them. Recreating the screen, for example by rotation, repeats the whole load and reopens the gap.

Save should send nothing until the loaded range is on the seek bar, and the form should look visibly not ready until then. A range already loaded should be shown again after recreation without fetching it anew.

The screen fills itself in two steps. The threshold data arrives first; handleThresholdData puts its range on the seek bar, gives the save button its data, and only then sends "onRetrieveRangeSeekbarData" with the host's sensor and module identifiers. When that answer comes, handleRangeData replaces the seek bar model. Between the two steps the seek bar holds a model that was drawn before any range had been requested for this sensor and module.

Nothing records which of the two models is showing. saveThreshold checks only that the host activity is there, then sends "onSaveData" with whatever model the seek bar holds at click time. Reading at click time is right for a drag the user has just made, but it also means an early press sends the starting model. On a slow connection that gap can be long enough to hit by accident, and the user has no sign that the figures are provisional.

Take a made-up case where the starting range is 0 to 3 and the loaded range is 1 to 2. The user presses Save before the range answer arrives. Today the host is present, so "onSaveData" goes out carrying 0 to 3, and the setting of 1 to 2 is probably overwritten. With the new check, rangeShown is still false, so the press sends nothing. Once the answer has put 1 to 2 on the seek bar, the same press sends 1 to 2, or whatever the user has dragged it to.

So the fragment needs one fact: whether the requested range is on the seek bar. I keep it as a boolean, rangeShown, and change it only through setRangeShown. It becomes false when the view is created and again when threshold data draws the starting model, and it becomes true when handleRangeData has set the loaded model. Clearing it in handleThresholdData matters because a fresh threshold emission puts the starting values back and asks for the range again.

A press that silently does nothing would be confusing on its own. I therefore let setRangeShown dim the root of the form to half opacity while the range is missing and restore it afterwards. The root is an ordinary view, so this relies on nothing special in the seek bar or the button. A text message would be clearer still, but it needs a new string resource in every language, which is more than this fix calls for.

I considered withholding the save button's data until the range arrives. That would probably leave an unlabelled button on screen, which looks broken rather than busy. Remembering an early press and sending it later is worse: the user would be confirming figures that change before they are sent. Refusing the press and showing why is the more honest behaviour.

Recreation is the other half of the problem. onViewCreated always sends "onAttached", so a rotation starts the chain again even though the view model normally outlives it and still holds the answer. With the save check alone, every rotation would dim a form that had already been complete and make the user wait for the same data. So the fragment stores in its instance state that the range had been shown, and on the way back it skips "onAttached" if the view model still has a range value.

Both conditions are needed. After the process has been killed, the saved flag may be true while the view model is new and empty, and then the load must run. Conversely, a value sitting in the range data does not prove that this screen ever showed it, so without the flag I also load. A first opening has no saved state at all and behaves as before: "onAttached" is sent, and the range request follows the threshold data.

When the loaded range is reused, the observers receive the retained values again once the view starts. The threshold observer is registered first, so handleThresholdData draws the starting model and would normally send the range request; reuseLoadedRange stops that one request. The retained range then reaches handleRangeData, which clears reuseLoadedRange and opens the form. If threshold data is emitted again later, the request goes out as usual. This depends on the view model exposing plain live data that redelivers its last value, which is probably so but should be confirmed.

There is a small trap in saving the flag. If the screen is recreated twice before the view is started, the retained values have not been redelivered yet, so rangeShown is false even though the load is done. Saving rangeShown or reuseLoadedRange covers that. For instance, after a first recreation the pair is false and true, so the stored value is true and the second recreation also skips the load.

Some limits remain. If the range request never brings an answer, Save stays closed and the form stays dimmed; opening the screen again starts a new load. I prefer that to storing figures nobody chose, but it has to be checked that a sensor with no threshold set yet still gets range data. I treat any emission in handleRangeData as the loaded range, as that method already does by drawing it. An unsaved drag is not promised to survive recreation either; what comes back is the model the view model holds.

What the rest of the program relies on stays put. ConsumptionThresholdActivity creates the fragment with the no-argument constructor, and that still works because the new state consists of private fields with defaults. The action names and the arguments sent with them are the same, so the view model needs no matching change. The comments on the class, on the threshold handler and on the save method describe the new conditions, since the old wording would no longer be the whole truth.

A test should drive a fake view model. It should press Save after the threshold emission and expect no "onSaveData", then emit the range, press again and expect exactly one with the seek bar's model. It should recreate the fragment after the range has been shown and expect neither "onAttached" nor a second range request, with the form at full opacity once started. Finally, it should restore with the saved flag set but an empty view model, and expect the full load to run.

@@ -2,9 +2,11 @@
  * Edits a power-consumption threshold with a range seek bar and saves it for the host
  * ConsumptionThresholdActivity, whose identifiers supply every request. "onAttached" produces
  * threshold data, which sets the seek bar and save button and then asks for range data for the
- * host's sensor and module; that range data replaces the seek bar model. Pressing save sends
- * "onSaveData" with the host identifiers, the seek bar's current model and the
- * POWER_CONSUMPTION_SENSOR type. A successful save sets RESULT_OK and finishes the host.
+ * host's sensor and module; that range data replaces the seek bar model. Until it does, the form
+ * is dimmed and pressing save sends nothing. After that, pressing save sends "onSaveData" with the
+ * host identifiers, the seek bar's current model and the POWER_CONSUMPTION_SENSOR type. A
+ * successful save sets RESULT_OK and finishes the host. When the screen is recreated and the view
+ * model still holds the loaded range, that range is shown again without a new load.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -34,8 +36,16 @@
  * Lets the user set the power consumption threshold range and save it.
  */
 public class ConsumptionThresholdFragment extends AnimatedListFragment {
+    private static final String STATE_RANGE_SHOWN = "rangeShown";
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+
     private ConsumptionThresholdFragmentViewModel viewModel;
     private BaseRangeSeekBarBinding binding;
+    // True while the seek bar holds the loaded range rather than the starting values.
+    private boolean rangeShown;
+    // True from recreation until the range kept by the view model has been delivered again.
+    private boolean reuseLoadedRange;
 
     /**
      * The cast means this fragment works only inside ConsumptionThresholdActivity; null is
@@ -45,18 +55,40 @@
         return isActivityAvailable() ? ((ConsumptionThresholdActivity) getActivity()) : null;
     }
 
+    /**
+     * Records whether the loaded range is on the seek bar, and dims the form while it is not, so
+     * the user can see that the values are not ready to be saved.
+     */
+    private void setRangeShown(boolean shown) {
+        rangeShown = shown;
+        getBinding().getRoot().setAlpha(shown ? READY_ALPHA : LOADING_ALPHA);
+    }
+
+    /**
+     * The saved flag alone is not enough: after process death the view model is new and holds no
+     * range, so everything has to be loaded again.
+     */
+    private boolean canReuseLoadedRange(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_SHOWN)
+                && viewModel.getRangeData().getValue() != null;
+    }
+
     private BaseRangeSeekBarBinding getBinding() {
         return binding;
     }
 
     /**
-     * Chains the range request so it starts only after the initial state has been drawn.
+     * Chains the range request so it starts only after the initial state has been drawn. No
+     * request is sent when the range loaded before a recreation is about to be delivered again.
      */
     private void handleThresholdData(Resource<ConsumptionThresholdFragmentViewModel.ThresholdViewState> thresholdData) {
         ConsumptionThresholdFragmentViewModel.ThresholdViewState data = thresholdData.data;
+        // The starting values must not be saved as if the user had chosen them.
+        setRangeShown(false);
         getBinding().rangeSeekBar.setUiModel(data.getRange());
         getBinding().saveButton.setData(data.getSaveButton());
-        if (getHostActivity() != null) {
+        if (!reuseLoadedRange && getHostActivity() != null) {
             viewModel.sendActionWithArgs("onRetrieveRangeSeekbarData", getHostActivity().getSensorId(),
                     getHostActivity().getModuleId());
         }
@@ -66,6 +98,9 @@
         ConsumptionThresholdFragmentViewModel.ThresholdViewState data = seekbarData.data;
         // Overwrites the model that handleThresholdData set.
         getBinding().rangeSeekBar.setUiModel(data.getRange());
+        // A later threshold emission has to request the range again.
+        reuseLoadedRange = false;
+        setRangeShown(true);
     }
 
     private void handleResult(Resource<ConsumptionThresholdFragmentViewModel.ThresholdViewState> thresholdData) {
@@ -78,10 +113,11 @@
 
     /**
      * Reads the seek bar model at click time, so the user's latest drag is saved; nothing is sent
-     * once the host is gone.
+     * before the loaded range is on the seek bar, since the model then holds only the starting
+     * values, or once the host is gone.
      */
     private void saveThreshold(ItemState2 item) {
-        if (getHostActivity() != null) {
+        if (rangeShown && getHostActivity() != null) {
             viewModel.sendActionWithArgs("onSaveData", getHostActivity().getName(),
                     getHostActivity().getSensorId(), getHostActivity().getHomeDeviceId(),
                     getBinding().rangeSeekBar.getSdRangeSeekbarWidgetUiModel(), SensorType.POWER_CONSUMPTION_SENSOR,
@@ -93,6 +129,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_consumption_threshold, container, false);
         setAnimationEnabled(false);
+        // A new view starts without the range, whatever the previous view showed.
+        setRangeShown(false);
         viewModel = ViewModelProviders.of(this).get(ConsumptionThresholdFragmentViewModel.class);
         viewModel.getThresholdData().observe(getViewLifecycleOwner(), result -> {
             handleThresholdData(result);
@@ -109,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reused range that has not been delivered yet still counts as loaded, so recreating
+        // the screen twice in a row does not load it again.
+        outState.putBoolean(STATE_RANGE_SHOWN, rangeShown || reuseLoadedRange);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.getThresholdData().removeObservers(this);
@@ -119,8 +165,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent after the observers exist, so the threshold emission that starts the chain is not
-        // missed.
-        viewModel.sendAction("onAttached");
+        reuseLoadedRange = canReuseLoadedRange(savedInstanceState);
+        if (!reuseLoadedRange) {
+            // Sent after the observers exist, so the threshold emission that starts the chain is
+            // not missed.
+            viewModel.sendAction("onAttached");
+        }
     }
 }
